The nameplate tests check only one direction. They switch the overlay off with F7, set hiding flags, add a blocking block, or load restrictive settings, and then stop. None of them checks that the full plate comes back once the cause is gone. The GL test sets only one starting state, so a plate that simply switches lighting, fog and the depth mask on afterwards, and blending off, would still pass. The tests should also show that every suppression can be undone, and that GL state is restored from whatever it was before rather than reset to fixed values.

Every test in this class but the GL test drives the plate into a reduced or hidden state and then asserts on it. In the first test, F7 switches the overlay off, and the last assertions expect only the name, with no textures and no quads. The test ends there, so nothing shows that a second press of F7 brings the head back. The toggle is probably a runtime switch and not a config value, so the loadConfig("") call in startWithDefaults may not reset it. Pressing the key again at the end of the test checks that the toggle is really a toggle and leaves it as the next test expects.

For that second press I expect the full plate. At that point Alex's skin already holds a 64 by 32 image, so the bound texture must be skins/Alex, not steve.png. At 10 blocks the avatar is 9 pixels, and the strings are "Alex #FFFFFFFF" and "10 blocks #FFD0D0D0", the same values the test already asserts for the first render. Today the test ends with the single name string. With the new case it ends with the head restored and both lines back.

The fade test ends by loading fade_enabled=false and hide_avatar_beyond_128=true, and then asserts that nothing is drawn for the player at 130 blocks. Nothing shows that the hiding belongs to the setting and not to some state the plate keeps once it has hidden a player. Loading the defaults again with loadConfig("") should give the far player his head back at the minimum alpha of 0.35. The middle player at 96 blocks should fade again to 0.675, the value the test asserts earlier. I keep the same tolerance of 1.0E-4F that the earlier assertions use.

The solid-block test has a gap in the middle. After the block at 5, 65, 0 is set back to 0, the test loads a distance-text limit at once. So the only evidence that removing the block restores the text is mixed up with a config change. I insert a render straight after the block is removed and expect both lines, "Carl #FFFFFFFF" and "10 blocks #FFD0D0D0". The comment that now says "With the block gone, a distance-text limit…" has to be reworded, because the block removal gets its own check. The test then ends with loadConfig("") and expects both lines again, after auto_show_distance=5 had hidden all text.

The hidden-player test clears each flag before setting the next, and resets hideGUI at the end. It never renders Dan once everything is cleared. That matters: if one of the checks left a lasting mark, for example a cached "do not draw" decision for the entity, every later assertNothingDrawn would still pass, and the test would not notice. A final render after hideGUI = false should give the STEVE texture (Dan's skin has no image), a 9-pixel avatar at 10 blocks, and both text lines. That also proves that the earlier empty results came from the flags and not from some setup problem with Dan.

The GL test is the weakest of the round trips. It enables lighting, fog and depth test, sets the depth mask to true, disables blending with ONE, ZERO, and then asserts those same values afterwards. These are just the values a plate renderer would naturally "restore" if it ended by re-enabling lighting and turning blending off without looking at what it found. A second test that starts the other way round tells real restoration apart from a fixed reset. Lighting and fog are off, the depth mask is false, and blending is on with SRC_ALPHA, ONE_MINUS_SRC_ALPHA. I leave the depth test enabled. Disabling it adds little, since the existing test already covers it as on. It could also get in the way of how the plate draws.

As in the existing test, the new one first asserts that two strings were drawn, so the state check follows a real render. Then it asserts lighting and fog still off, depth test on, the depth write mask still false, blending still on, and the blend source and destination still GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The GL state here probably lives in a shared fake that startWithDefaults does not reset. So the test ends by putting back the values the existing GL test sets itself, so that a false depth mask or enabled blending does not leak into tests that run later.

I could have folded the GL cases into one parameterised test. But the class uses plain @Test methods throughout and no parameterised runner. A second method named after the first matches the existing style, and it keeps each failure message clear. I also considered a shared helper that asserts the "full plate" at 10 blocks. But the texture differs between Alex, who has an image, and Dan, who has none, and the strings differ by name. With those two parameters a helper would save almost nothing over three plain assertions per place.

Nothing here loosens a check. Every existing assertion stays with the same values, and the only rewording is the solid-block comment that the new middle check would make inaccurate. The new calls are ones the file already makes in the same form: TestClient.press, render, loadConfig, avatarPixels, head().color(), the GL11 enable, blend and query calls, and the GL11 blend constants, which sit next to GL_ONE and GL_ZERO. No new import is needed.

@@ -62,6 +62,14 @@
         drawn = TestClient.render(alex);
         assertTrue(drawn.textures().isEmpty() && drawn.quads().isEmpty());
         assertEquals(List.of("Alex #FFFFFFFF"), drawn.strings());
+
+        // Pressing F7 again brings the head back with the player's own texture and the distance
+        // line, and leaves the overlay on for the tests that follow.
+        TestClient.press(Keyboard.KEY_F7);
+        drawn = TestClient.render(alex);
+        assertEquals(List.of(new ResourceLocation("skins/Alex")), drawn.textures());
+        assertEquals(9, drawn.avatarPixels(10.0D));
+        assertEquals(List.of("Alex #FFFFFFFF", "10 blocks #FFD0D0D0"), drawn.strings());
     }
 
     @Test
@@ -81,6 +89,12 @@
         TestClient.loadConfig("fade_enabled=false\nhide_avatar_beyond_128=true\n");
         assertEquals(1.0F, TestClient.render(middle).head().color()[3]);
         assertNothingDrawn(TestClient.render(far));
+
+        // Reloading the defaults brings the far player back at the minimum alpha and fades the
+        // middle player again.
+        TestClient.loadConfig("");
+        assertEquals(0.35F, TestClient.render(far).head().color()[3], 1.0E-4F);
+        assertEquals(0.675F, TestClient.render(middle).head().color()[3], 1.0E-4F);
     }
 
     @Test
@@ -128,14 +142,19 @@
         assertEquals(List.of(), TestClient.render(carl).strings());
 
         this.minecraft.theWorld.setBlock(5, 65, 0, 0);
-        // With the block gone, a distance-text limit of 5 under Carl's 10 blocks leaves only the
-        // name.
+        // With the block gone both lines are back.
+        assertEquals(List.of("Carl #FFFFFFFF", "10 blocks #FFD0D0D0"), TestClient.render(carl).strings());
+        // A distance-text limit of 5 under Carl's 10 blocks leaves only the name.
         TestClient.loadConfig("distance_text_max_distance=5\n");
         assertEquals(List.of("Carl #FFFFFFFF"), TestClient.render(carl).strings());
 
         // An auto-show distance of 5 under 10 hides all text.
         TestClient.loadConfig("auto_show_distance=5\n");
         assertEquals(List.of(), TestClient.render(carl).strings());
+
+        // Reloading the defaults brings both lines back.
+        TestClient.loadConfig("");
+        assertEquals(List.of("Carl #FFFFFFFF", "10 blocks #FFD0D0D0"), TestClient.render(carl).strings());
     }
 
     @Test
@@ -158,6 +177,12 @@
         this.minecraft.gameSettings.hideGUI = true;
         assertNothingDrawn(TestClient.render(dan));
         this.minecraft.gameSettings.hideGUI = false;
+
+        // With every flag cleared again Dan gets the full plate back.
+        TestClient.Drawn drawn = TestClient.render(dan);
+        assertEquals(STEVE, drawn.textures());
+        assertEquals(9, drawn.avatarPixels(10.0D));
+        assertEquals(List.of("Dan #FFFFFFFF", "10 blocks #FFD0D0D0"), drawn.strings());
     }
 
     @Test
@@ -180,6 +205,33 @@
         assertEquals(GL11.GL_ZERO, GL11.glGetInteger(GL11.GL_BLEND_DST));
     }
 
+    @Test
+    void theGlStateIsAsBeforeAfterwardsWhenItStartsTheOtherWay() {
+        AbstractClientPlayer erin = TestClient.addPlayer("Erin", 10.0D, 64.0D, 0.0D);
+        // The opposite values: lighting and fog off, the depth write mask off, and blending on
+        // with the alpha function. A plate that only switches things back on would fail here.
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_FOG);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        // Two strings show that the plate was really drawn before the state is checked.
+        assertEquals(2, TestClient.render(erin).strings().size());
+
+        assertTrue(!GL11.glIsEnabled(GL11.GL_LIGHTING) && !GL11.glIsEnabled(GL11.GL_FOG) && GL11.glIsEnabled(GL11.GL_DEPTH_TEST));
+        assertTrue(!GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK) && GL11.glIsEnabled(GL11.GL_BLEND));
+        assertEquals(GL11.GL_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_SRC));
+        assertEquals(GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.glGetInteger(GL11.GL_BLEND_DST));
+
+        // The usual values are put back so later tests do not start with this state.
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glEnable(GL11.GL_FOG);
+        GL11.glDepthMask(true);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ZERO);
+    }
+
     /**
      * Expects all three lists of the record to be empty.
      */
